The flow adapter shows at most `pageSize` items from the list passed to `setNewData`, and it quietly drops the rest. A host with a long list has no way to show the hidden items later, and no way to append items it fetches afterwards. The only option is to rebuild everything with a larger list.

The adapter should keep everything it is given. It should then reveal it a page at a time on request, with the extra `getFirst` item still at the end. Hosts also need to be able to add more items, ask whether anything is still hidden, and see how many items the adapter holds in total.

Today `setNewData` clears the backing list and appends the `getFirst` item. It then takes `list.subList(0, num)`, where `num` is the smaller of `pageSize` and the incoming size, inserts those items at index 0 and notifies. Whatever lies beyond `num` in the caller's list is never referenced again. So `pageSize` is not really a page size: it is a hard cap with nothing behind it.

Take `pageSize` 3 and five items a to e, with F as the `getFirst` item. The list becomes [a, b, c, F] and `getCount` returns 4. Items d and e are simply gone from the adapter's point of view. The only way to reach them is to raise `pageSize` and call `setNewData` again.

The missing piece is a backlog. The adapter needs to remember every item it was handed, and it needs to know how many of them are currently shown. I add a private `source` list and a `shownCount` counter.

`setNewData` keeps its visible result exactly as it is. It still clears `list`, adds `getFirst()`, computes `num` the same way and inserts the sublist at index 0. In addition, it first refills `source` from the given list and then records `shownCount = num`. The five-item example still yields [a, b, c, F] and a count of 4, and the comment about 5 items and a count of 6 at pageSize 100 stays true.

I also keep the existing failure behaviour. A negative `pageSize` still makes `subList(0, num)` throw there, as it does now, because I leave the `num` line alone rather than clamping it.

On top of that I add `hasMorePages`, which is true while `shownCount` is below `source.size()`, and `loadNextPage`. `loadNextPage` takes the slice from `shownCount` up to `min(source.size(), shownCount + pageSize)` and inserts it into `list` at index `shownCount`.

That index works because of the invariant that `setNewData` establishes: the first `shownCount` entries of `list` are shown source items, and the `getFirst` item sits immediately after them. Inserting there keeps the extra item last, matching how `setNewData` already orders things.

After inserting, `loadNextPage` advances `shownCount`, calls `notifyDataChanged()` and returns true. In the example, the first call produces [a, b, c, d, e, F] with a count of 6. A second call finds nothing left and returns false without notifying.

I use the no-argument notification rather than `notifyDataChanged(int)`. The layout's per-position handler only refreshes a position already below `getCount`, and it probably rebinds an existing child. The full `onChange` is what rebuilds children for the whole count, so it is the one that can create views for the appended items.

`addData` appends the given items to `source` and then calls `loadNextPage`, returning its result. The host can push freshly fetched items and have the next page appear in one call. Items beyond one page stay in the backlog for later calls.

I considered an alternative where `addData` shows everything it receives. I did not take it, because it would again let `pageSize` be bypassed, which is the opposite of what the field promises.

An edge case is calling `addData` or `loadNextPage` before `setNewData` has ever run. Then `list` is empty and the `getFirst` item is absent, so I add it at that point before inserting. This keeps the invariant that the extra item is always the last element and that index `shownCount` is where it lives.

A `pageSize` of zero or less makes `loadNextPage` return false up front. Otherwise it would notify forever without progress. I also let `hasMorePages` report true in that case, since items really are hidden.

`setPageSize` changes nothing that is already shown. It affects the next `setNewData` or `loadNextPage`, so I extend the field comment to say that the cap also bounds each further page.

`getTotalCount` returns `source.size()`, meaning all items handed in, whether shown or not. It does not include the `getFirst` item. That is why it is a separate method: `getCount` must keep counting the visible rows including F, since the layout iterates up to it.

Clicks still report the position in `list`. The `getFirst` item's position moves up as pages load, but a host that resolves clicks through `getItem(position)` keeps getting the right object. A host that hard-codes the last position for the extra item probably already derives it from `getCount`, though that still has to be checked in the subclass.

`source` is a private copy rather than a reference to the caller's list. The current code also only copies through `addAll` and never holds the caller's list, so later mutation by the caller does not leak in. `addData` keeps that property by copying into `source` too.

A test should pin down several things. `setNewData` output and `getCount` must be unchanged for a list shorter than `pageSize` and for one longer than it. Successive `loadNextPage` calls must grow the list by at most `pageSize`, keep F last, and return false once the backlog is exhausted. A notification must fire only when something is shown. `addData` before any `setNewData` must produce the shown items followed by F. Finally, `getTotalCount` must equal everything passed in while `getCount` equals the shown items plus one.

The class header comment currently says only that `setNewData` rebuilds the list and notifies. I extend it so that it also describes the kept backlog and the two new ways of revealing more of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the items for a flow-style view and lets subclasses supply the layout and bind each item.
  * The host registers a FlowNotification to be told when to redraw, and an item-click listener.
- * setNewData rebuilds the list and then notifies. getView binds one position and wires its click
- * to the listener with that position.
+ * setNewData rebuilds the list from the first page of the given items and then notifies; the rest
+ * are kept so that loadNextPage can show them a page at a time, and addData appends more items to
+ * that backlog. getView binds one position and wires its click to the listener with that position.
  */
 package com.garrovio.baogtuan.androidapp.ui.adapter;
 
@@ -15,9 +16,18 @@
     private OnFLowItemClickListener mListener;
     private List<T> list = new ArrayList<>();
     /**
-     * Caps how many items setNewData copies from the list it is given.
+     * Caps how many items setNewData copies from the list it is given, and how many more each
+     * call to loadNextPage shows.
      */
     private int pageSize = 100;
+    /**
+     * Every item handed to setNewData or addData, shown or not, in the order given.
+     */
+    private final List<T> source = new ArrayList<>();
+    /**
+     * How many items of source are shown; they always sit in front of the getFirst item.
+     */
+    private int shownCount = 0;
     private FlowNotification flowNotification;
 
     public void setPageSize(int pageSize) {
@@ -33,6 +43,8 @@
     }
 
     public void setNewData(List<T> list) {
+        this.source.clear();
+        this.source.addAll(list);
         this.list.clear();
         // The getFirst item is added first, but addAll at index 0 puts the copied items in front
         // of it, so it ends up last; with pageSize 100 and 5 items passed in, getCount returns 6.
@@ -40,11 +52,49 @@
         int num = Math.min(pageSize, list.size());
         List<T> temp = list.subList(0, num);
         this.list.addAll(0, temp);
+        shownCount = num;
         notifyDataChanged();
+    }
+
+    /**
+     * Appends items to the backlog behind what setNewData was given and shows the next page of it.
+     */
+    public boolean addData(List<T> more) {
+        source.addAll(more);
+        return loadNextPage();
+    }
+
+    public boolean hasMorePages() {
+        return shownCount < source.size();
+    }
+
+    /**
+     * Shows up to pageSize more items from the backlog, still in front of the getFirst item, and
+     * notifies. Returns false without notifying when nothing is left or pageSize is not positive.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages() || pageSize <= 0) {
+            return false;
+        }
+        if (this.list.isEmpty()) {
+            this.list.add(getFirst());
+        }
+        int end = Math.min(source.size(), shownCount + pageSize);
+        this.list.addAll(shownCount, source.subList(shownCount, end));
+        shownCount = end;
+        notifyDataChanged();
+        return true;
     }
 
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Counts every item handed in, shown or not, without the getFirst item.
+     */
+    public int getTotalCount() {
+        return source.size();
     }
 
     protected abstract T getFirst();
